On devices older than Android 10, connectWithSpecifier checks that Wi-Fi is on and then returns without doing anything. The user sees no connection and no message, and the network is never saved for later. On those versions it should really move the device to the requested network, report success or failure with the same messages as on newer versions, and save the configuration once the device has joined. Repeating a call while the same network is pending or joined must not disturb it, and a failed join must not block later attempts. Behaviour on Android 10 and later, and connectToWifi, stay as they are.

The whole connecting part of connectWithSpecifier sits inside a check for SDK_INT at or above Q, and that check has no else branch. Its KDoc says so openly: before Android 10 the method does nothing beyond the Wi-Fi-enabled check. A caller on Android 9 therefore gets a normal return and nothing else: no join, no toast and no saved configuration.

This matters because of who calls it. The auto-connect code passes its last configuration together with the application context, and the connection settings fragment calls the same method with its own context. Neither call site gets a result back, so neither can tell that nothing happened. The method itself has to do the work on older versions.

WifiNetworkSpecifier only exists from Q on, so an app-scoped request is not an option before it. What older versions do have is the saved-network path that connectToWifi uses: it adds a WifiConfiguration, disconnects, and enables the new network with the others disabled. Joining that way is the obvious basis. What it lacks is any knowledge of whether the join succeeded.

Simply calling connectToWifi from an else branch would switch the network but would never report success and never save the configuration. Copying its WifiConfiguration setup into a second place would leave two versions of the security handling to keep in step. I prefer to let connectToWifi delegate to a private joinNetwork that takes a beforeSwitch function. On the older path, joinNetwork calls it with the id of the saved network just before the disconnect, and stops if it returns false. connectToWifi passes a function that always returns true, so its own flow does not change.

connectWithSpecifier then passes watchSavedNetwork as that function. It registers a NetworkCallback for Wi-Fi networks and stores it in networkCallback and requestedConfig, the same fields that the newer path uses. Sharing the fields keeps the rule of at most one pending request, and releaseNetworkRequest works for both kinds, because it calls unregisterNetworkCallback on whatever is stored.

A callback registered this way observes every Wi-Fi network, not only the requested one, and Android also announces networks that are already up. Without a filter, the network that the device is about to leave would be reported as a success. So onAvailable compares the networkId from connectionInfo with the id of the saved network. That alone leaves a small race, because a late announcement of the old network could arrive when connectionInfo already describes the new one. I therefore also take a snapshot of allNetworks before the switch and ignore every network in it.

I compare ids and not SSIDs on purpose. Android 8.1 and later can hide the SSID from an app without location access, and connectionInfo returns the SSID in quotes as well. The network id is a plain integer and is exactly what addNetwork has just returned.

The device may already be on the requested network, which is probably common when the app starts and reconnects to its last configuration. Disconnecting then would interrupt a working link for no gain. When the current networkId equals the saved one, the snapshot is left empty, so the existing connection counts as the join, and watchSavedNetwork returns false so that no switch takes place. This relies on addNetwork returning the existing id for a configuration that the app saved earlier, which I expect but which should be checked on a device.

Failure needs its own answer. registerNetworkCallback has no onUnavailable for a network that never appears, so a wrong password would leave the callback pending for good, and the duplicate check would then reject every retry with the same configuration. A delayed task on the main looper gives up after 30 seconds if its callback is still the current one and no network has been joined. It releases the request and shows "Network unavailable", the text that the newer path uses. A Handler works on all these versions, whereas the requestNetwork overload with a timeout only arrived in API 26.

onLost needs care too. Leaving the old network produces a loss event for it, and treating that as the end of the request would cancel the watch in the middle of the switch. So joinedNetwork remembers which network was accepted, and only the loss of that one releases the request. All access to it happens under the lock on WifiConnectHelper, both in the callback and in the timeout.

The duplicate check currently stands inside the Q branch. I move it in front of the version check so that it covers both paths. On Q and later the same comparison still runs before a specifier is built, so the result there is the same. On older versions it becomes essential, since each repeated call would otherwise restart a join that is still under way. The KDoc of the method and the description at the top of the file also have to change, because both would otherwise describe the older versions wrongly.

Take an Android 9 device with Wi-Fi on, joined to a network with id 3, and a call with ssid "Lab", type "WPA" and password "k1-secret". Today the version check is false and the method returns; the device stays on id 3. With the new code, suppose addNetwork returns 7. The snapshot holds the network behind id 3, watchSavedNetwork returns true, and the device switches. When the new network comes up with networkId 7, the toast reads "Connected to network: Lab" and insertWifiConfig stores the configuration. If the password is wrong, "Network unavailable" appears after 30 seconds and the same call can be made again.

Some effects are worth knowing. The switch disables the other saved networks, as connectToWifi already does, so an older device that auto-connects to a network out of range may be left without Wi-Fi until the user steps in. That is the price of a real join before Android 10. If the system joins the network after the timeout, nothing is reported at that moment, but the next call finds the id already active and reports and saves it. If addNetwork returns -1, the existing "Failed to add network" toast appears and no callback is registered.

Tests should run with an SDK level below Q. They should pin down that an announcement of the old network neither saves nor reports anything, that the requested one saves the configuration exactly once, and that a second identical call does not disconnect. They should also check that the timeout permits a retry, that a device already on the network is not disconnected, and that connectToWifi registers no callback. Registering the callback probably needs the ACCESS_NETWORK_STATE permission, so the manifest should be checked for it. If registration throws, the request is released, the failure is logged and shown, and the device stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Turns a semicolon-separated Wi-Fi string into a WifiConfig and joins that network in one of two
  * ways. connectToWifi uses a network suggestion from Android 10 (Q) on, and a saved
- * WifiConfiguration before it. connectWithSpecifier makes an app-scoped network request and keeps
- * at most one such request pending, in the shared networkCallback and requestedConfig fields.
+ * WifiConfiguration before it. connectWithSpecifier makes an app-scoped network request from
+ * Android 10 (Q) on, and joins a saved network and watches the result before it. It keeps at most
+ * one such request pending, in the shared networkCallback and requestedConfig fields.
  * Those fields are only changed under the object's lock, and each callback first checks that it is
- * still the current one. A successful specifier connection is saved through
+ * still the current one. A successful connectWithSpecifier connection is saved through
  * HmiUipAppConstants.dbHelper.
  */
 package com.alratia.robot.helper
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -86,6 +89,14 @@
      * lets the system choose when to join, while the older path forces the switch.
      */
     fun connectToWifi(context: Context, config: WifiConfig) {
+        joinNetwork(context, config) { true }
+    }
+
+    /**
+     * Does the work of connectToWifi. Before Android 10 (Q), beforeSwitch gets the id of the saved
+     * network just before the device leaves its current one, and returns false to prevent that.
+     */
+    private fun joinNetwork(context: Context, config: WifiConfig, beforeSwitch: (Int) -> Boolean) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         
         if (!wifiManager.isWifiEnabled) {
@@ -163,6 +174,7 @@
                 Toast.makeText(context, "Failed to add network", Toast.LENGTH_SHORT).show()
                 return
             }
+            if (!beforeSwitch(netId)) return
             // Disconnecting first, then enabling with disableOthers = true, makes the device drop
             // its current network and join this one.
             wifiManager.disconnect()
@@ -172,7 +184,8 @@
     }
 
     /**
-     * On versions before Android 10 (Q), this method does nothing beyond the Wi-Fi-enabled check.
+     * Versions before Android 10 (Q) have no app-scoped request, so there the whole device switches
+     * to a saved network, and the attempt is given up after JOIN_TIMEOUT_MS.
      */
     @Synchronized
     fun connectWithSpecifier(context: Context, config: WifiConfig) {
@@ -195,14 +208,15 @@
             return
         }
 
+        // Check if we are already waiting for this config, or still joined to it
+        if (networkCallback != null &&
+            requestedConfig?.ssid == config.ssid &&
+            requestedConfig?.password == config.password &&
+            requestedConfig?.type == config.type) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-             // Check if we are already waiting for this config
-             if (networkCallback != null && 
-                 requestedConfig?.ssid == config.ssid && 
-                 requestedConfig?.password == config.password &&
-                 requestedConfig?.type == config.type) {
-                 return
-             }
              
              val specifierBuilder = WifiNetworkSpecifier.Builder()
                  .setSsid(config.ssid)
@@ -276,7 +290,76 @@
                  Log.e("WifiConnect", "Failed to request network", e)
                  toast("Network unavailable", 3)
              }
-        }
+        } else {
+            joinNetwork(context, config) { netId -> watchSavedNetwork(context, config, netId) }
+        }
+    }
+
+    /** How long a saved network may take to come up before the attempt counts as failed. */
+    private const val JOIN_TIMEOUT_MS = 30_000L
+
+    /**
+     * Reports and saves the connection to the saved network netId once it is up. Returns whether
+     * the device still has to switch to that network. Must be called under the object's lock.
+     */
+    private fun watchSavedNetwork(context: Context, config: WifiConfig, netId: Int): Boolean {
+        val appContext = context.applicationContext
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        releaseNetworkRequest(connectivityManager)
+
+        val alreadyJoined = wifiManager.connectionInfo?.networkId == netId
+        // Before a switch, every existing network is an old one and must not count as the join.
+        val oldNetworks = if (alreadyJoined) emptyList<Network>() else connectivityManager.allNetworks.toList()
+        var joinedNetwork: Network? = null
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                synchronized(WifiConnectHelper) {
+                    if (networkCallback !== this) return
+                    // This callback sees every Wi-Fi network, not only the requested one.
+                    if (network in oldNetworks || wifiManager.connectionInfo?.networkId != netId) return
+                    joinedNetwork = network
+                    LogPlus.e("WifiConnect", "Connected to network: ${config.ssid}")
+                    toast("Connected to network: ${config.ssid}", 1)
+                    HmiUipAppConstants.dbHelper.insertWifiConfig(config)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                synchronized(WifiConnectHelper) {
+                    // Leaving the old network also ends up here and must not stop the watch.
+                    if (networkCallback !== this || network != joinedNetwork) return
+                    releaseNetworkRequest(connectivityManager)
+                }
+            }
+        }
+        networkCallback = callback
+        requestedConfig = config
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            releaseNetworkRequest(connectivityManager)
+            Log.e("WifiConnect", "Failed to watch network", e)
+            toast("Network unavailable", 3)
+            return false
+        }
+
+        // A registered callback never gets onUnavailable, so a failed join is detected by time.
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(WifiConnectHelper) {
+                if (networkCallback === callback && joinedNetwork == null) {
+                    releaseNetworkRequest(connectivityManager)
+                    LogPlus.e("WifiConnect", "Network unavailable")
+                    toast("Network unavailable", 3)
+                }
+            }
+        }, JOIN_TIMEOUT_MS)
+        return !alreadyJoined
     }
 
     private fun releaseNetworkRequest(connectivityManager: ConnectivityManager) {
